The change handler only reacts when a config id is given a different file from the one already stored. The comparison uses File equality, so a config file rewritten in place at the same path is ignored: the observers for that id are never told and nothing is logged. Callers who watch a fixed path cannot use the handler to pass on real content changes. I want an opt-in setting, chosen when the handler is constructed, that also treats the same file as changed once its modification time has moved since the previous call for that id. Existing construction keeps today's behaviour.

Today both variants of invoke decide whether anything happened with one test: Intrinsics.areEqual between the file stored in the registry's files map under configId and the file just passed in. File equality is a comparison of abstract paths, so it says nothing about what is on disk. If the same path is passed twice, the branch is skipped. The map is not touched, no observer's onFileChanged runs and the "on File configChanged" line is not logged, however much the file's contents have changed in between. The comment above the test says as much ("passing the same file twice is a no-op"), and for a watcher that always reports the same path for a config id, this means the handler never passes on a change.

The missing signal is some per-call fact about the file itself. File.lastModified is the cheapest one from the standard library. It needs no reading of contents and is already available on the object the handler receives. I will remember, per config id, the stamp seen on the previous call. When the setting is on, I will also treat the call as a change when the new stamp differs from the remembered one. Hashing contents would catch more, for example a rewrite within the same timestamp granularity, but it would mean reading every file on every call and handling I/O errors. The handler has no way to report those errors back through its Unit-returning signature.

The stamps have to live somewhere. The registry's files map stores File objects whose equality is what we compare today. It is probably used elsewhere as the current file per id, and I must not change what it stores. So the handler gets its own private map from config id to Long. It is a LinkedHashMap, a type the file already imports. Each handler instance only ever sees the calls made to it, so "since the last call" means the last call to this handler. That matches how the handler is used as a single callback.

The option is a new final boolean field, compareModified, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site builds a handler that behaves exactly as now. The stamp map is only consulted when the flag is set, so the old path does not even call lastModified. Making it a constructor argument fits how the class already carries its configuration: variant and configHolder are both fixed at construction and public final.

The stamp check goes in a small private helper, modifiedSinceLastCall. It reads the stamp, puts it into the map under the id and returns true only when there was a previous stamp and it differs. Recording on every call matters. If the stamp were only stored when a change is reported, the first call for an id would never store anything. The call that switches an id from one path to another would also leave the old path's stamp behind, and the next call for the new path would then compare against the wrong file. By putting the stamp unconditionally, the map always holds the stamp of whatever file was passed most recently for that id.

To make sure the helper runs even when the paths already differ, I cannot fold it into a short-circuiting condition after the equality test. So each variant first computes the path comparison into a local boolean. Then, if compareModified is set and the helper reports a moved stamp, it forces that local to true, and the existing block runs under it. Inside the block nothing changes. The file is put into files (for a same-path change that overwrites the entry with an equal File, which is harmless), matching observers are collected, then notified, then the log line is written with the same text. Both variants get the same treatment so the header's promise that they run identical steps stays true.

Some edge cases. The first call for an id always has no previous stamp, so with the flag on it behaves exactly as before: a different path notifies, the same path does not, and the stamp is simply recorded. A file that does not exist yields 0 from lastModified. If a stored file is deleted and the same path is passed again, the stamp goes from some positive value to 0 and this counts as a change. That seems right, since observers will want to know their config vanished. If it reappears, the stamp moves again and observers are told again. Two rewrites within the filesystem's timestamp resolution will look like one; that limitation is inherent in the chosen signal. The null checks still run first, so a null id or file throws before the stamp map is touched.

For example, take a handler built with compareModified true, a registry that maps "a" to f1, and f1 with a lastModified of 1000. invoke("a", f1) finds equal paths and no previous stamp, records 1000, and does nothing else, as today. After f1 is rewritten and its stamp becomes 2000, invoke("a", f1) finds equal paths again. The helper replaces 1000 with 2000 and returns true, so f1 is stored, the observers under "a" receive onFileChanged(f1), and "on File configChanged: a -> f1 .." is logged. Under the present lines, and with a handler from the two-argument constructor, that second call is still a silent no-op.

If the id then switches, invoke("a", f2) with f2 stamped 500 is a change by path whatever the flag says. The helper records 500, so a later invoke("a", f2) with an unchanged stamp is a no-op again rather than being compared against f1's 2000.

The comments need mending. The header should mention the optional modification-time rule. The equality comment in variant 0 must say that the same file is a no-op by default, not unconditionally. A short comment should state when the stamp is recorded. The default branch, the casts and the observer ordering are untouched.

A test should pin down several things. The two-argument constructor still ignores a same-path call after the file's stamp has been changed with setLastModified. The flagged handler notifies exactly once after such a change and not on the call before it. A path switch followed by a repeat of the new path does not notify twice. Both variants 0 and 1 should behave alike.

@@ -1,6 +1,8 @@
 /*
  * Records a new file for a config id in a ConfigFileRegistry and, when that file differs from the
- * one already stored, tells the observers registered under that id and logs the change. It shares
+ * one already stored (or, with compareModified set, when the same file's modification time differs
+ * from the previous call for that id), tells the observers registered under that id and logs the
+ * change. It shares
  * the registry's files and observers maps through configHolder, which must be a ConfigFileRegistry
  * or the casts fail. Variants 0 and 1 run identical steps.
  */
@@ -28,12 +30,27 @@
      * Cast to ConfigFileRegistry on every use, so its type is only checked when invoke runs.
      */
     public final Object configHolder;
+    /**
+     * When true, a file equal to the stored one still counts as changed once its modification time
+     * differs from the one seen by the previous call for the same config id.
+     */
+    public final boolean compareModified;
+    /**
+     * Modification time of the file passed by the most recent call, per config id. Only used when
+     * compareModified is set.
+     */
+    private final Map<String, Long> modifiedStamps = new LinkedHashMap<>();
 
     public ConfigFileChangeHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ConfigFileChangeHandler(int i, Object obj, boolean compareModified) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.variant = i;
         this.configHolder = obj;
+        this.compareModified = compareModified;
     }
 
     @Override
@@ -47,10 +64,16 @@
                 // changing the registry.
                 Intrinsics.checkNotNullParameter(str2, "configId");
                 Intrinsics.checkNotNullParameter(file2, "file");
-                // The comparison uses equals and tolerates a missing entry, so passing the same
-                // file twice is a no-op: with "a" mapped to f1, invoke("a", f1) stores, notifies
-                // and logs nothing, while invoke("a", f2) stores f2 and goes on.
-                if (!Intrinsics.areEqual(((ConfigFileRegistry) this.configHolder).files.get(str2), file2)) {
+                // The comparison uses equals and tolerates a missing entry, so by default passing
+                // the same file twice is a no-op: with "a" mapped to f1, invoke("a", f1) stores,
+                // notifies and logs nothing, while invoke("a", f2) stores f2 and goes on.
+                boolean changed2 = !Intrinsics.areEqual(((ConfigFileRegistry) this.configHolder).files.get(str2), file2);
+                // With compareModified set, the stamp is recorded on every call, and the same file
+                // also counts as changed once its modification time differs from the last call.
+                if (this.compareModified && modifiedSinceLastCall(str2, file2)) {
+                    changed2 = true;
+                }
+                if (changed2) {
                     ((ConfigFileRegistry) this.configHolder).files.put(str2, file2);
                     // notify only the observers registered for this config id
                     Map observers2 = ((ConfigFileRegistry) this.configHolder).observers;
@@ -80,7 +103,11 @@
                 File file3 = file;
                 Intrinsics.checkNotNullParameter(str3, "configId");
                 Intrinsics.checkNotNullParameter(file3, "file");
-                if (!Intrinsics.areEqual(((ConfigFileRegistry) this.configHolder).files.get(str3), file3)) {
+                boolean changed3 = !Intrinsics.areEqual(((ConfigFileRegistry) this.configHolder).files.get(str3), file3);
+                if (this.compareModified && modifiedSinceLastCall(str3, file3)) {
+                    changed3 = true;
+                }
+                if (changed3) {
                     ((ConfigFileRegistry) this.configHolder).files.put(str3, file3);
                     // notify only the observers registered for this config id
                     Map observers3 = ((ConfigFileRegistry) this.configHolder).observers;
@@ -101,4 +128,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Records file's modification time under configId and reports whether it differs from the time
+     * recorded by the previous call for that id. The first call for an id reports false.
+     */
+    private boolean modifiedSinceLastCall(String configId, File file) {
+        long stamp = file.lastModified();
+        Long previous = this.modifiedStamps.put(configId, stamp);
+        return previous != null && previous.longValue() != stamp;
+    }
 }
